The paging layout can only change page when the user swipes. A screen that hosts it cannot read which page is showing, and cannot move to a page itself. It cannot react to a "next" button, step a tutorial forward, or restore the page the user was on after the activity is recreated.

Hosting code should be able to ask for the current page and to move to any page, either with the same snap animation a swipe uses or instantly. Out-of-range pages should be clamped. The progress listener should be told about programmatic moves exactly as it is about swipes.

Today the only path that changes `currentPage` is `snapToPage`, and that method is private. It is reached only from the release branch of `onTouchEvent`. The field itself is private too, with no accessor. The one piece of state the outside world cares about, which page is showing, is reported only as a side effect through `ProgressListener`. The activity that hosts this layout registers itself as that listener. So it can mirror page changes, but it has no way to drive them or to read the starting value.

I want two public operations: a getter for the current page, and a setter that takes the page and a flag saying whether to animate. An obvious shortcut would be to make `snapToPage` public. That only gives the animated path, though. Before the first layout `getWidth()` is 0, so the snap would compute `page * 0 - 0` and start a zero-length scroll. That happens to work, but only by accident. Restoring a saved page or jumping without motion also needs a direct route. A separate setter with an explicit flag keeps both uses clear, and `snapToPage` stays the single implementation of the animated move.

The logic in `snapToPage` splits into two small helpers so both paths share it. One clamps a page index into the valid range and keeps the existing comment about returning 0 when there are no children. The other assigns `currentPage` and notifies the listener only when the value really changes. `snapToPage` then calls these helpers and behaves exactly as before: same clamping, same delta, same duration equal to the distance in milliseconds, same listener call.

The setter delegates to `snapToPage` when animation is asked for and the layout already has a width. Otherwise it clamps the page and stops any snap in flight. It then scrolls straight to `page * getWidth()` and updates the page through the shared helper. To stop the animation I use `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` jumps the scroller to its final position, and I am about to scroll somewhere else anyway. `forceFinished` just marks the animation done, so the next `computeScroll` sees `computeScrollOffset()` return false and leaves the scroll position alone.

When the width is still 0, the immediate path scrolls to 0 and records the page. `onLayout` already ends with `scrollTo(currentPage * width, 0)`, so the first real layout shows the requested page. That is why an animated request before layout falls back to the immediate path: there is nothing on screen to animate yet.

Examples, with a width of 480 and three children. Calling the setter with page 5 and no animation clamps to 2, scrolls to 960, and the listener hears 2. Today there is no way to reach page 2 without two swipes. Calling it with page 1 and animation from scrollX 0 starts a snap with delta 480 that lasts 480 ms, and the listener hears 1 at once, the same as after a fast left swipe from page 0. Asking for the page already shown scrolls back to its exact offset, or animates there, and fires no callback because the helper only notifies on a real change.

The class header comment says `currentPage` changes when the snap starts. That remains true for animated moves, but it is no longer the whole story, so I will extend it to mention programmatic moves and the instant variant. The field comment already says `onLayout` scrolls back to the page, and that is still accurate. Existing callers only call `setProgressListener` and depend on the listener type, and neither changes.

A test should pin down several things. Clamping at both ends, including a negative page. The listener firing exactly once for a change and never for a no-op. An immediate move during a running snap ending at the new page rather than the old target. A move before the first layout showing the right page once `onLayout` runs. The getter reflecting the target of an animated move as soon as the setter returns.

@@ -2,7 +2,8 @@
  * A horizontal pager. Children are laid side by side one width apart, finger moves scroll the
  * group directly, and on release snapToPage starts a Scroller animation that computeScroll steps
  * frame by frame. currentPage changes when the snap starts, and the listener hears only real
- * changes.
+ * changes. Hosting code can also read the page or move to one itself, animated like a release
+ * or at once; such moves are clamped and reported to the listener the same way.
  */
 package com.zy.common;
 
@@ -40,6 +41,33 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Returns the index of the page the layout rests on or is animating to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page without a swipe. Out-of-range pages are clamped to the first or
+     * last page. With animate true the move uses the same snap animation as a release;
+     * otherwise, or before the first layout, the page is shown at once.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (animate && getWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        page = clampPage(page);
+        if (!scroller.isFinished()) {
+            // Stops a running snap without jumping to its end, since we scroll elsewhere.
+            scroller.forceFinished(true);
+        }
+        // Before the first layout the width is 0; onLayout then scrolls to currentPage.
+        scrollTo(page * getWidth(), 0);
+        updateCurrentPage(page);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,9 +91,22 @@
         scrollTo(currentPage * width, 0);
     }
 
+    private int clampPage(int page) {
+        // Clamps to the valid pages; with no children the result is 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (progressListener != null) {
+                progressListener.onProgress(page);
+            }
+        }
+    }
+
     private void snapToPage(int page) {
-        // Clamps to the valid pages; with no children the result is 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         int delta = page * getWidth() - getScrollX();
         // The duration equals the distance in milliseconds. From scrollX 700 to page 1 at width
         // 480 the delta is -220, which takes 220 ms.
@@ -73,12 +114,7 @@
         // invalidate leads to computeScroll, which keeps posting redraws until the Scroller
         // finishes.
         invalidate();
-        if (page != currentPage) {
-            currentPage = page;
-            if (progressListener != null) {
-                progressListener.onProgress(page);
-            }
-        }
+        updateCurrentPage(page);
     }
 
     @Override
